Callers of the curve element accessor cannot tell whether a given kind will only read a child or will insert a new one into the shared curve. The header says get arms read and insertNew arms change the curve, but which codes are which is buried inside `apply`, and the codes are not in any pattern (7 inserts, 8 inserts, 9 reads, 15 inserts). A caller that must leave the curve untouched has to keep its own copy of that list. The class itself should answer, for a kind or for a built accessor, whether applying it inserts.

Today the only place that knows which kinds mutate the curve is the switch in `apply`. Each arm calls either a `get...Array(i)` method or an `insertNew...(i)` method on `curveImpl`. The insert kinds are 2, 4, 7, 8, 10, 12, 14, 15, 17, 19, 21, 23, 25 and 27, and everything else reads, including the default arm that sends any kind outside 0 to 28 to `getClippathArray`. The layout is irregular. Most lists pair a read with the next code up, but handles are read at 5 and inserted at 8, and textdata is read at 0 and inserted at 15. A caller cannot work out the rule from the numbers.

This matters because an insert arm changes the shared curve and returns the new child, so it is not idempotent. Code that wants to probe a list, or retry a call, must first know that the kind is a read. The only way to know today is to copy the insert codes out of this class. The header already warns that codes belong to this class alone, so a copied table drifts silently when an arm is reordered.

I want the class to answer the question in two forms. The first is a static `isInsertKind(int kind)`, for callers that hold a code before they build an accessor. The second is a `public final boolean inserts` field, set in the constructor from that same method. This fits the class's style: `kind` and `curveImpl` are already public final fields, so a third fixed property of the accessor sits naturally beside them. I considered adding arms for the lists that have no insert kind yet, such as callout and clippath. I am not doing that, because any new number at 29 or above currently falls to the default arm and reads clippath. Giving such a number a new meaning would change what an existing caller gets. Classifying the existing kinds changes nothing about `apply`.

The static method uses a switch expression, as `apply` does. All fourteen insert codes go in one multi-label case returning true, and the default returns false. The default matters: negative kinds and kinds above 28 read clippath in `apply`, so they must classify as non-inserting, and a plain default false gets that right without any range check. The method does not box, so unlike `apply` it cannot fail on a null. It takes a primitive `int` just as the constructor does.

I also extend two comments. The class header gains a sentence saying the class can be asked whether a kind inserts, so the earlier warning about per-class tables does not push callers into copying this one. The `apply` javadoc gains a note that accessors whose `inserts` is true change the curve on every call. The new method carries its own javadoc listing the insert codes and stating that out-of-range kinds only read, so the list stays next to `apply` and is easy to check against it.

Some examples. Kind 7 calls `insertNewFormulas(i)` in `apply`, and now `isInsertKind(7)` is true and an accessor built with kind 7 has `inserts` true. Kind 6 calls `getFormulasArray(i)` and gives false. Kind 15 inserts textdata even though its neighbours 14 and 16 are an anchorlock insert and a path read, so it gives true, which is the sort of case a copied table gets wrong. Kind 40, or -1, reads `getClippathArray(i)` through the default arm and gives false. In every case `apply` returns exactly what it returns now.

A test should walk kinds from at least -1 to 30 and check that `isInsertKind` matches what `apply` does to a fresh curve. For each kind, one call should leave the child counts unchanged exactly when the method says false. It should also assert that the `inserts` field of a constructed accessor equals `isInsertKind(kind)` for the same kind, and that the true set has exactly fourteen members, so a new insert arm added to `apply` without updating the classifier fails the test.

@@ -3,7 +3,8 @@
  * as a Function<Integer, Object> chosen by kind. Get arms only read, while insertNew arms change
  * the shared curve and return the new child. Kind codes belong to this class alone: kind 1 reads a
  * text path here, while in CurveArraySizeSupplier kind 1 counts bottom borders, so a caller that
- * maps lists to codes needs a separate table for each class.
+ * maps lists to codes needs a separate table for each class. Whether a kind inserts can be asked
+ * through isInsertKind or the inserts field, so a caller need not copy the insert codes out of apply.
  */
 package app.vml.shape;
 
@@ -17,15 +18,20 @@
     public final int kind;
     public final CTCurveImpl curveImpl;
 
+    // True when apply adds a child to the curve rather than reading one; fixed by kind.
+    public final boolean inserts;
+
     public CurveElementAccessor(CTCurveImpl curveImpl, int kind) {
         this.kind = kind;
         this.curveImpl = curveImpl;
+        this.inserts = isInsertKind(kind);
     }
 
     /**
      * The Integer argument is passed on as an int index, so a null index fails on unboxing. For
      * example, kind 7 calls insertNewFormulas(i) and kind 6 calls getFormulasArray(i). Any kind
-     * outside 0 to 28 reads getClippathArray(i).
+     * outside 0 to 28 reads getClippathArray(i). An accessor whose inserts field is true changes the
+     * curve on every call.
      */
     @Override
     public final Object apply(Integer i) {
@@ -62,4 +68,16 @@
             default -> curveImpl.getClippathArray(i);
         };
     }
+
+    /**
+     * Tells whether the given kind makes apply call an insertNew method and so change the curve.
+     * Kinds 2, 4, 7, 8, 10, 12, 14, 15, 17, 19, 21, 23, 25 and 27 insert; every other kind,
+     * including those outside 0 to 28 that fall through to getClippathArray, only reads.
+     */
+    public static boolean isInsertKind(int kind) {
+        return switch (kind) {
+            case 2, 4, 7, 8, 10, 12, 14, 15, 17, 19, 21, 23, 25, 27 -> true;
+            default -> false;
+        };
+    }
 }
